When the beneficiary cannot be loaded, the update screen gives no sign of it. The button looks usable but does nothing, and the only way out is to leave and come back. After a confirmed change, a failed reload also leaves the replaced beneficiary on screen as if it were current. Please make the screen show when it is loading, with the old name and mobile blanked and the button hidden. On failure it should show the reason and let the user retry from the same button. A beneficiary without a nickname must never appear beside an earlier mobile number.

I start with what the failure callbacks do. loadError and loadFail both receive an error string, and both have empty bodies. Whatever the presenter reports through them is dropped, so the user sees neither the reason nor the fact that something went wrong. The other callbacks with an error text in this flow, such as team_leader_confirm_fail, probably show it to the user, so these two stand out as the gap.

The button makes the silence worse. onClick returns at once while canModify is false, and the comment on that field says it stays false until showData allows changes. If the first load fails, showData never runs, canModify never turns true, and every tap on next ends at that return. A visible button that swallows taps gives the user nothing to act on.

The second case is the reload after a confirmed change. team_leader_confirm_success shows the toast, calls team_leader_home and dismisses the dialog. Nothing touches the name and mobile texts or canModify before the answer arrives. If that reload fails, the screen keeps the beneficiary who has just been replaced, right after a message that the change went through. That is worse than an empty screen, because it looks valid.

There is a smaller relative of this in showData. With an empty nickname, the present branch sets the name to "无" and leaves the mobile text alone. On a reload, that pairs the placeholder with whatever number was there before. It belongs to the same purpose, since the aim is that the texts on screen always come from the latest answer.

The obvious cheap fix is a toast in loadError and loadFail. I reject it because a toast vanishes and leaves the same dead button and the same stale name behind. The user needs a way to try again without leaving the screen. The notice line and the next button are already there to carry a message and an action, so I can reuse them without touching the layout.

So I give the load an explicit state with three values: running, done and failed. canModify alone cannot carry this, because false already covers both a load that is under way and a server that forbids changes. Adding failure as a third meaning would leave onClick unable to choose between ignoring the tap and retrying. canModify keeps its job as the permission, and the new state says how the request stands.

Both places that call team_leader_home now go through one method, load_second_incomer. It marks the load as running, resets canModify, blanks the name and mobile, puts "加载中..." in the notice and hides the button. The presenter call comes last on purpose. A presenter may report a failure before the call returns, for instance when there is no network, and the screen must already be in the running state for that report to count.

Failures meet in show_load_failed. It acts only while a load is running, then moves to the failed state, shows the error in the notice, and brings the button back labelled "重新加载". If the error is null or empty, the notice falls back to "加载失败,请重试", so the line is never blank. The guard matters because there are two callbacks. If both fire for one failure the second changes nothing, and a report that arrives after the data cannot cover a good screen.

In onClick the failed state is checked before canModify. The order is essential: canModify is false after a failed load, so the other order would return before reaching the retry. A retry hides the button again through load_second_incomer, so repeated taps do not pile up requests. The generated view binding calls onClick with the clicked view, and its signature and visibility stay as they are.

The button's own label comes from the layout, so I read it once in onCreate after the views are bound, before the first load can replace it. showData puts it back in the branch that makes next visible and sets canModify to true. In the "0" branch the button is set to GONE, so its label does not matter there. Hard-coding the normal label in Java would duplicate the layout text and could drift from it.

Take a first load that fails with the error "timeout". Under the present lines loadFail does nothing, canModify is still false, and a tap on next returns without effect. Under the new lines the notice first reads "加载中..." with the button hidden, then reads "timeout" with the button visible as "重新加载". A tap calls team_leader_home again, and if showData then allows changes, the notice goes away and the original label returns.

Now take a confirmed change away from a beneficiary named "old" with mobile "111". At present, if the reload fails, "old" and "111" stay on screen. With the new lines both texts become empty as soon as the reload begins, and the failure leaves them empty next to the retry. If the reload succeeds but the nickname is empty, the present code shows "无" beside "111", whereas the new code shows "无" and no number. With a nickname present, both texts are set from the answer as they are today.

Overlapping loads deserve a thought, since two confirmations in quick succession could each start a reload. If one answers and the other then fails, the state is already done and the failure is ignored. If one fails first and the other then answers, showData moves the state to done and fills the screen. What I still have to check is that the presenter reports a failed team_leader_home through loadError or loadFail. If it swallowed some failure, the notice would stay at "加载中...".

A test should drive the activity with a fake presenter. It should pin the running look after opening, the error text and retry label after each of the two callbacks, and the fallback text for a null error. It should check that a tap in the failed state asks for the data once more and opens no dialog. It should also cover a failure arriving after showData, which must leave the screen alone, and a confirmed change followed by an answer without a nickname, which must show an empty mobile.

@@ -2,9 +2,10 @@
  * Shows the current second-level beneficiary and, when the server allows it, lets the user replace
  * it through a dialog that collects a mobile number and an SMS code. onCreate binds views, injects
  * route extras and asks the presenter for the current data, which arrives in showData and sets
- * canModify. Tapping next opens the dialog; requesting a code may first go through a slider
- * captcha, whose ticket is sent with the code request. A confirmed change reloads the data and
- * closes the dialog.
+ * canModify. While that load runs the notice says so; when it fails the notice tells why and next
+ * turns into a retry button. Otherwise tapping next opens the dialog; requesting a code may first
+ * go through a slider captcha, whose ticket is sent with the code request. A confirmed change
+ * reloads the data and closes the dialog.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -64,9 +65,31 @@
     String get_code_mobile;
 
     /**
-     * Stays false until showData allows changes, so taps before the data arrives do nothing.
+     * Stays false until showData allows changes, and goes back to false whenever a load starts.
      */
     boolean canModify;
+
+    /**
+     * The beneficiary has been asked for and no answer has come yet.
+     */
+    static final int LOAD_RUNNING = 0;
+    /**
+     * showData has filled the screen.
+     */
+    static final int LOAD_DONE = 1;
+    /**
+     * The last load failed; the next tap on next starts it again.
+     */
+    static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. Kept apart from canModify, which is also false when the data
+     * is there but the server forbids changes.
+     */
+    int load_state;
+    /**
+     * Label of next as the layout defines it, put back after the button has served as a retry.
+     */
+    String next_label;
 
     CaptchaUtil captchaUtil;
 
@@ -77,7 +100,9 @@
         ButterKnife.bind(this);
         // Injection fills old_mobile_str from the intent extras.
         ARouter.getInstance().inject(this);
-        mPresenter.team_leader_home();
+        // Read before the first load, since a failed load changes the label.
+        next_label = next.getText().toString();
+        load_second_incomer();
 
         captchaUtil = new CaptchaUtil(mContext, "修改受益人");
         // When the captcha is passed, its ticket is sent with the saved number to request the SMS
@@ -116,7 +141,12 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.next) {
-            // Blocked while the server reports "0" for can-modify, and before any data arrives.
+            // After a failed load the button is a retry and opens no dialog.
+            if (load_state == LOAD_FAILED) {
+                load_second_incomer();
+                return;
+            }
+            // Blocked while the server reports "0" for can-modify, and while a load is running.
             if (!canModify)
                 return;
             if (incomerSecondUpdateDialog == null) {
@@ -159,9 +189,43 @@
     }
 
 
+    /**
+     * Asks for the current beneficiary, on opening, on retry and after a confirmed change. The
+     * screen is blanked first, so that an older beneficiary is never taken for the current one.
+     */
+    private void load_second_incomer() {
+        load_state = LOAD_RUNNING;
+        canModify = false;
+        name.setText("");
+        mobile.setText("");
+        notice.setText("加载中...");
+        notice.setVisibility(View.VISIBLE);
+        next.setVisibility(View.GONE);
+        // Called last, because a failure may be reported before this call returns.
+        mPresenter.team_leader_home();
+    }
+
+    /**
+     * Shows why the load failed and turns next into a retry button.
+     */
+    private void show_load_failed(String error) {
+        // Only a running load can fail: a second report of the same failure, or one that comes
+        // after the data, changes nothing.
+        if (load_state != LOAD_RUNNING)
+            return;
+        load_state = LOAD_FAILED;
+        if (TextUtils.isEmpty(error)) {
+            notice.setText("加载失败,请重试");
+        } else {
+            notice.setText(error);
+        }
+        next.setText("重新加载");
+        next.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadError(String error) {
-
+        show_load_failed(error);
     }
 
     @Override
@@ -171,7 +235,7 @@
 
     @Override
     public void loadFail(String error) {
-
+        show_load_failed(error);
     }
 
     @Override
@@ -207,8 +271,8 @@
     @Override
     public void team_leader_confirm_success(String message) {
         showToast(message);
-        // Reloads the beneficiary so the screen shows the new one.
-        mPresenter.team_leader_home();
+        // Blanks the replaced beneficiary and loads the new one; if that fails, the user can retry.
+        load_second_incomer();
         if (incomerSecondUpdateDialog != null)
             incomerSecondUpdateDialog.dismiss();
     }
@@ -223,9 +287,11 @@
 
     @Override
     public void showData(SecondIncomerData secondIncomerData) {
-        // With no nickname, the name shows a placeholder and the mobile text is left as it was.
+        load_state = LOAD_DONE;
+        // With no nickname, the name shows a placeholder and the mobile text is empty.
         if (TextUtils.isEmpty(secondIncomerData.getSh_nick_name())) {
             name.setText("无");
+            mobile.setText("");
         } else {
             name.setText(secondIncomerData.getSh_nick_name());
             mobile.setText(secondIncomerData.getSh_team_leader_mobile());
@@ -240,6 +306,8 @@
             canModify = false;
         } else {
             canModify = true;
+            // An earlier failed load may have left the retry label on the button.
+            next.setText(next_label);
             notice.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
         }
